In a feed comment that replies to someone, both names are coloured and tappable, but tapping the person being replied to reports the commenter to the reply listener. In a line like "Ann回复Bo: hi" there is no way to answer Bo. A tap on either name should report the person whose name was tapped, and should be reported once, not followed by a second report for the commenter. Taps elsewhere on the line keep reporting the commenter. The name ranges should also stay within the displayed text, so a line shorter than expected does not throw.

The line has two kinds of tap. Tapping the body goes through the view's own onClick, and tapping a name goes through a ReplyClickableSpan. Both end in replyListener.onReply with comment.getUid() and comment.getDisplayName(), so whatever is touched, the listener hears about the commenter.

The span for the reply target is given the right uid. onSpanChanged passes comment.getReplyUid() as targetId, and the constructor stores it. The click handler then never reads targetId and goes back to the enclosing view's comment. The data reaches the span and stops there, which makes this look like an oversight and not a decision that both names should mean the same person.

Take a comment where Ann has uid 7, Bo has uid 9, and the text is "Ann回复Bo: hi". The commenter span covers 0 to 3 and the target span covers 5 to 7. Today a tap at offset 5 gives onReply(7, "Ann"). After the change it gives onReply(9, "Bo"), assuming the stored reply nick is "Bo". A tap at offset 0 still gives 7 and "Ann", and so does a tap on "hi".

The span needs a name as well as a uid, because the listener takes both. I have two candidates for the target: replyName, which is what the line displays, and comment.getReplyNick(), which is the name stored on the comment. I choose the stored one. For the commenter the callback already gets comment.getDisplayName() and not the displayed userName, so the stored nick is the direct counterpart. The displayed name may be a local variant, and passing it on for one of the two people only would make the callback inconsistent.

Once the span carries its own uid and name it no longer needs userId, which nothing in it uses, nor does it need to look at the view's comment. That is also sounder in principle: the values a name reports are fixed together with the range they belong to. The field comment on comment says the spans read it, so that sentence has to be corrected, and so does the description at the top that says a name tap reports the comment's uid.

Changing only the span's handler is probably not enough. In the platform's TextView, a touch release first goes through the ordinary view handling, which posts the click, and only then reaches the movement method, which calls the span. The view's onClick therefore runs after the span's. Today that is harmless because both send the same pair. With the fix, the listener would hear 9 and "Bo", and a moment later 7 and "Ann", and the second call would most likely win. Whether JyAtTextView keeps that order still has to be checked, but the fix should not depend on the answer.

So a tap handled by a name has to suppress the view click that belongs to the same touch. I keep a flag that the span sets and onClick consumes. A flag that only onClick clears is risky: if no view click follows, the next ordinary tap on the body would be swallowed. Clearing it whenever a new touch goes down closes that hole, and it works whether the view click comes after the span or not at all.

Clicks can also arrive without a touch, for instance when an accessibility service activates a link directly. No view click follows such an activation, and no touch would come along to clear the flag, so a later activation of the whole line could be lost. For that reason the span only marks the tap as handled while a touch is being dispatched. I do this in dispatchTouchEvent and not in onTouchEvent, because a touch listener set on the view can consume an event before onTouchEvent sees it.

An alternative would be to drop the view's click listener and make the whole line out of spans, with the body as a third one. That would give one route for every tap, but it would change how the body is drawn unless the draw state were varied too, and the empty area beside the text would stop responding. Keeping the two routes and settling which one speaks for a given touch is the smaller step.

onSpanChanged has a related weakness in the same ranges. It ends with a check for text no longer than userName, yet by then it has already called setSpan from 0 to userName.length() without any check. If the text were "An" while userName is "Ann", that first call asks for an end of 3 in a text of length 2 and throws IndexOutOfBoundsException, so the careful branch below is never reached. For an empty text that branch would itself ask for an end of -1.

When the text is long enough, the final check does nothing useful either: it lays a second span over exactly the range the first one covers. Since I am giving each span a definite person, one span per name is what I want. I put the range handling in one small helper that clips the end to the text length and lays nothing when the range is empty. "An" then gets a span from 0 to 2, and an empty text gets none. If the reply line were cut to "Ann回复B", the target span would run from 5 to 6 where today it asks for 7. A text exactly as long as the name keeps its full 0 to 3 range, which the first call already gives it today.

For normal lines the ranges do not move. The commenter still starts at 0, the target still starts after the name and the two-character label, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. A reply uid below 1 still means there is no target, so such a comment gets the commenter span alone and replyName is not consulted.

The signature of onReply stays as it is, so the footer layout, which registers itself as the listener, still compiles. What it receives differs in one case only, the tap on the target's name, and that is the requested difference. It probably starts a reply to whatever uid it is handed, but I should check that it does not assume the uid is always that of the comment's author. I also note the meaning of the two arguments on the interface, since they no longer always describe the commenter.

A test should bind a reply comment with different uids and nicks, collect the clickable spans, and check that there are exactly two, at 0 to 3 and 5 to 7, each reporting its own person. It should then send a touch down and up over the target's name and expect a single call with 9 and "Bo", followed by a tap on the body that still gives 7 and "Ann". Calling a span directly, with no touch, and then performing a view click should produce both calls. Finally, onSpanChanged with a shortened and with an empty text should return without throwing.

@@ -2,9 +2,9 @@
  * Renders one feed comment as a spannable line: "name: content", or "name" + "回复" + "target:
  * content" when the comment replies to someone. Names are resolved through the supplied group and
  * user lookups, and the text is passed to JyAtTextView's bindEntity. onSpanChanged lays clickable
- * spans over the names, using the stored name lengths as offsets. A tap anywhere, or on a name
- * span, reports the comment's uid and display name to the reply listener, and a long press opens a
- * copy menu near the view.
+ * spans over the names, using the stored name lengths as offsets. A tap on a name reports that
+ * person's uid and name to the reply listener, a tap anywhere else reports the commenter, and a
+ * long press opens a copy menu near the view.
  */
 package com.obdarex.withu.views.feed.flow;
 
@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +38,8 @@
 public class FeedFlowCommentView extends JyAtTextView implements View.OnClickListener, View.OnLongClickListener, JyAtTextView.SpanListener {
 
     /**
-     * Set by bindComment and read by onClick, the spans and onSpanChanged, so bindComment must
-     * have run before any of these.
+     * Set by bindComment and read by onClick and onSpanChanged, so bindComment must have run
+     * before either of these.
      */
     MomentComment comment;
 
@@ -47,6 +48,17 @@
     private long feedId;
 
     private OnReplyClickListener replyListener;
+
+    /**
+     * True only while a touch event is being dispatched to this view.
+     */
+    private boolean dispatchingTouch;
+
+    /**
+     * Set when a name span has reported the current touch, so that the view click belonging to
+     * the same touch does not report the commenter as well.
+     */
+    private boolean nameTapHandled;
 
     /**
      * The lengths of userName and replyName are the span offsets in onSpanChanged, so they must
@@ -183,25 +195,27 @@
 
     @Override
     public void onSpanChanged(SpannableString spannedText, CharSequence text) {
-        // Both branches start the commenter's span at 0 and end it at userName.length(), which
-        // matches the text that bindComment built.
-        if (comment.getReplyUid() <  1L) {
-            spannedText.setSpan(new ReplyClickableSpan(comment.getUserId(), comment.getUid()), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannedText.setSpan(new ReplyClickableSpan(comment.getUserId(), comment.getUid()), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The commenter's name always opens the line, which matches the text that bindComment
+        // built.
+        addNameSpan(spannedText, 0, userName.length(), comment.getUid(), comment.getDisplayName());
+
+        if (comment.getReplyUid() >= 1L) {
             // The target's span starts after the name and label: for "Ann回复Bo: hi" that is 3 + 2 =
             // 5 and it ends at 5 + 2 = 7.
-            spannedText.setSpan(new ReplyClickableSpan(comment.getUserId(), comment.getReplyUid()), userName.length() + String.valueOf(replyLabel).length(),
-                    userName.length() + String.valueOf(replyLabel).length() + replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // When the text is no longer than userName, the span instead runs to one character before
-        // the end of the text.
-        if (userName.length() < spannedText.length()) {
-            spannedText.setSpan(new ReplyClickableSpan(comment.getUserId(), comment.getUid()), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannedText.setSpan(new ReplyClickableSpan(comment.getUserId(), comment.getUid()), 0,
-                    spannedText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int replyStart = userName.length() + replyLabel.length();
+            addNameSpan(spannedText, replyStart, replyStart + replyName.length(),
+                    comment.getReplyUid(), comment.getReplyNick());
+        }
+    }
+
+    /**
+     * Lays one clickable span over a name. The range is clipped to the text, and nothing is laid
+     * when no part of the name is left.
+     */
+    private void addNameSpan(SpannableString spannedText, int start, int end, long targetId, String targetName) {
+        int clippedEnd = Math.min(end, spannedText.length());
+        if (start < clippedEnd) {
+            spannedText.setSpan(new ReplyClickableSpan(targetId, targetName), start, clippedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -210,23 +224,24 @@
      */
     private class ReplyClickableSpan extends ClickableSpan {
 
-        private long userId;
-
         private long targetId;
 
-        public ReplyClickableSpan(long userId, long targetId) {
-            this.userId = userId;
+        private String targetName;
+
+        public ReplyClickableSpan(long targetId, String targetName) {
             this.targetId = targetId;
+            this.targetName = targetName;
         }
 
         /**
-         * The callback receives comment.getUid() and comment.getDisplayName(), the same values
-         * onClick sends.
+         * The callback receives the uid and name of the person this span covers.
          */
         @Override
         public void onClick(View widget) {
+            // A click that does not come from a touch has no view click to suppress.
+            nameTapHandled = dispatchingTouch;
             if (replyListener != null) {
-                replyListener.onReply(comment.getUid(), comment.getDisplayName());
+                replyListener.onReply(targetId, targetName);
             }
         }
 
@@ -245,11 +260,34 @@
     }
 
     public interface OnReplyClickListener {
+        /**
+         * uid and displayName belong to the person whose name was tapped, or to the commenter
+         * when the tap was not on a name.
+         */
         public void onReply(long uid, String displayName);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch starts clean, even if no view click followed the last name tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            nameTapHandled = false;
+        }
+
+        dispatchingTouch = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        dispatchingTouch = false;
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A name span has already reported this touch.
+        if (nameTapHandled) {
+            nameTapHandled = false;
+            return;
+        }
+
         if (replyListener != null) {
             replyListener.onReply(comment.getUid(), comment.getDisplayName());
         }
